The two bell tune operations, listing the tunes and saving the chosen one, each spell out the same handling of a finished request: hide the wait dialog, compare the result with a bare 20000, and show a failure toast otherwise. They also repeat the same call that puts the wait dialog up. A change to how bell requests end has to be made twice and can easily drift. State the shared handling once, so each operation holds only what is particular to it. Dialogs, toasts, their order and the closing after a save must stay as they are.

Both handlers in this presenter do the same job with different endings. Each overrides handleMessage, calls hideLoading on the view, compares msg.what with 20000, and in the other branch shows one toast. The only real differences are what happens on success and which string the failure toast carries. On top of that, loadRings and saveRing each start with the same showLoading call, with common_msg_wait and false.

The cost is in maintenance, not in behaviour. The number 20000 stands in two conditions, and its meaning is explained by a comment in the query handler only; someone reading the save handler has to infer that it is the same code. If the success value or the treatment of a failed request ever changes, both handlers need the same alteration, and nothing in the code ties them together. A missed one would leave listing and saving disagreeing about what a finished request looks like.

I want one place that owns the sequence of hiding the dialog, testing the code and choosing a branch. A small abstract inner class extending Handler fits: BellResultHandler takes the failure string resource in its constructor, implements handleMessage once, and leaves an abstract onSuccess for the part that differs. The query handler then supplies only the cast and showRings, and the save handler only its success toast and onClose. The success code becomes a named constant, RESULT_SUCCESS, and the opening dialog call moves to a private showWait.

The code itself suggests another route: a single Handler for both requests that tells them apart. That doesn't work well here, because msg.what already carries the result code, so there is no free field I could rely on to identify the operation without changing what the model sends. A plain helper method called from both handlers would need either a flag for the operation or a callback object, which is the abstract method again with more ceremony. Keeping two Handler instances with a common parent leaves the calls to getBellMusicList and setBellMusic untouched.

Threading deserves a check, because the comment above queryHandler promises that both handlers run on the looper of the thread that builds the presenter. BellResultHandler's constructor does not call a particular super constructor, so Java invokes the no-argument Handler constructor implicitly, and both fields are still initialised along with the presenter. The comment stays true. The fields also keep their names, their declared type Handler and their package-level access, so anything that refers to them sees the same thing. The activity that creates the presenter with its view as the sole argument is unaffected.

Taking the list request first, suppose a message arrives with what equal to 20000 and obj holding a list of three tunes. Today the dialog is hidden, obj is cast to List and showRings receives those three. Afterwards handleMessage hides the dialog, finds that what equals RESULT_SUCCESS and calls onSuccess, which makes the same cast and the same showRings call. If obj is null with the success code, the cast passes null through to showRings in both cases; I am deliberately not adding a guard, since that would be a different change.

For the save request, take a message with what equal to 0. Today hideLoading is followed by the toast common_msg_save_cfg_failed, and onClose is not called. With the shared handler the comparison fails, and the view gets failureResId, which for saveHandler is that same resource. With 20000 the view gets hideLoading, then common_msg_save_cfg_success, then onClose, in the present order. The closing step lives in the save handler's own onSuccess, so it cannot leak into the list request.

The comments need some care too. The explanation of 20000 belongs on the constant now, and the remark that obj is read only on success moves into the query handler's onSuccess, where it holds by construction. The remark about the view staying open after a failed save is kept next to the closing call. Each view access still goes through view.get() at the moment it is needed, not through a reference held across the steps, so that timing does not shift either.

A test should drive each handler with a message of 20000 and one of any other value against a mock view, and check the ordered calls: hideLoading first, then showRings or the success toast with onClose, or else exactly one failure toast with the right resource. It is also worth asserting that a failed list request never touches obj, for instance by putting something other than a List there. Finally, loadRings and saveRing should each show the wait dialog before the model is called. These checks would probably need an Android test environment, because Handler depends on a looper.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RingConfigPresenter<T extends RingConfigView, F extends BellMusicApi> extends BasePresenter<T> implements RingConfigContract.Presenter {
+    /** Value of msg.what that marks a successful bell request; any other value is a failure. */
+    private static final int RESULT_SUCCESS = 20000;
+
     private String devSN;
     private ArrayList<String> aboutRingList;
 
@@ -33,7 +36,7 @@
 
     @Override
     public void loadRings() {
-        view.get().showLoading(R.string.common_msg_wait, false);
+        showWait();
         model.getBellMusicList(devSN, queryHandler);
     }
 
@@ -41,39 +44,27 @@
      * Created with the no-argument Handler constructor during field initialisation, so both
      * handlers run on the looper of the thread that builds the presenter.
      */
-    Handler queryHandler = new Handler() {
+    Handler queryHandler = new BellResultHandler(R.string.common_msg_get_cfg_failed) {
         @Override
-        public void handleMessage(Message msg) {
-            view.get().hideLoading();
-            // Code 20000 marks success. Only then is msg.obj read, as a raw List passed straight
-            // to showRings.
-            if (msg.what == 20000) {
-                List list = (List) msg.obj;
-                view.get().showRings(list);
-            } else {
-                view.get().showToastResId(R.string.common_msg_get_cfg_failed);
-            }
+        void onSuccess(Message msg) {
+            // msg.obj is read only on success, as a raw List passed straight to showRings.
+            List list = (List) msg.obj;
+            view.get().showRings(list);
         }
     };
 
     @Override
     public void saveRing(int bellId) {
-        view.get().showLoading(R.string.common_msg_wait, false);
+        showWait();
         model.setBellMusic(devSN, bellId, saveHandler);
     }
 
-    Handler saveHandler = new Handler() {
+    Handler saveHandler = new BellResultHandler(R.string.common_msg_save_cfg_failed) {
         @Override
-        public void handleMessage(Message msg) {
-            view.get().hideLoading();
-            // On success the view is closed after the toast; any other code keeps it open with a
-            // failure toast.
-            if (msg.what == 20000) {
-                view.get().showToastResId(R.string.common_msg_save_cfg_success);
-                view.get().onClose();
-            } else {
-                view.get().showToastResId(R.string.common_msg_save_cfg_failed);
-            }
+        void onSuccess(Message msg) {
+            // The view is closed after the toast; a failed save keeps it open.
+            view.get().showToastResId(R.string.common_msg_save_cfg_success);
+            view.get().onClose();
         }
     };
 
@@ -87,4 +78,32 @@
             aboutRingList = intent.getStringArrayListExtra("aboutRingList");
         }
     }
+
+    private void showWait() {
+        view.get().showLoading(R.string.common_msg_wait, false);
+    }
+
+    /**
+     * Common end of every bell request: hides the wait dialog, then either hands the message to
+     * onSuccess or shows the failure toast given at construction.
+     */
+    private abstract class BellResultHandler extends Handler {
+        private final int failureResId;
+
+        BellResultHandler(int failureResId) {
+            this.failureResId = failureResId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            view.get().hideLoading();
+            if (msg.what == RESULT_SUCCESS) {
+                onSuccess(msg);
+            } else {
+                view.get().showToastResId(failureResId);
+            }
+        }
+
+        abstract void onSuccess(Message msg);
+    }
 }
